Posting to an event with a picture is fragile. Every image is sent as "image/jpg", even a PNG or GIF, so the server gets a content type that does not match the bytes. The path is also used exactly as given: a `file://` URI from a picker, or a path to a file that has since been deleted or is empty, still becomes an upload part. The request then probably fails, and the user's text is lost along with the picture.

The picture should be sent with a type that matches its file. Only an image that can actually be read should be attached. When it cannot be, the text should still go out, and the caller should be able to find out afterwards whether the picture was included.

Today `execute` looks only at whether `image` is non-blank. If it is, it builds `new TypedFile("image/jpg", new File(image))` and calls the multipart overload of `postToEvent`. Otherwise it calls the JSON-only overload. The comment above that branch says as much: a non-blank path means a JPEG file part. Nothing checks that the path names a real, readable file, and the MIME type is a literal that ignores the file.

That literal causes the first problem. An image picked from a screenshot folder is often a PNG, and some sources hand out GIF or WebP. All of them are declared `image/jpg`. A server that trusts the declared type, or stores it beside the upload, will mislabel those pictures.

The second problem is the path. `setImage` stores whatever string it gets, and `execute` passes it straight to `new File`. Android pickers and some camera flows return `file:///...` strings rather than plain paths. `new File("file:///sdcard/DCIM/a.png")` names a file that does not exist, because the scheme becomes part of the path. A plain path can also go stale between picking and posting, or point at a zero-length file left by an interrupted capture. In each case the multipart call is still made. The file part probably cannot be written, and the failure reaches the callback for the whole post, so the text is lost as well.

I want one place that decides whether there is a usable image file, and one place that decides its type. `execute` should only branch on the result. I considered checking the file inside `setImage`, but the header comment says the setters must be called before `execute`, which reads them while building the request. Checking at `execute` time also catches a file that disappears after it was set. So `setImage` keeps its plain assignment and only gains a doc comment saying what it accepts.

The resolving helper returns null for a blank `image`, which keeps today's rule for the text-only branch. Otherwise it trims the string and drops a leading `file://`, then builds the `File`. It returns null unless the result `isFile()`, `canRead()` and has a non-zero `length()`. I only strip the prefix and do not percent-decode. Decoding would need a choice between `URLDecoder`, which would turn a literal `+` in a file name into a space, and `URI`, which throws on characters pickers sometimes leave unescaped. Plain paths are the common case, and the prefix is the part that always breaks them.

The type helper looks at the extension after the last dot and lowercases it with `Locale.US`, so a Turkish default locale cannot change how "GIF" is read. It maps `png`, `gif` and `webp` to their image types. Everything else, including `jpg`, `jpeg`, no extension or a trailing dot, falls back to a constant that holds the old `image/jpg` literal. JPEGs therefore go out exactly as before, and I do not switch them to `image/jpeg`. The server may rely on the old string, and changing it is not needed to fix the mismatch for other formats.

I did consider `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between platform versions, and it would return `image/jpeg` for JPEGs, which changes the current wire value. A small explicit mapping keeps the behaviour predictable and easy to test.

When the image is unusable, the post now goes out text-only instead of failing as a whole. The user's words are the part that cannot be recreated, while a picture can be attached again. The fallback should not be silent, though, so `execute` records whether it attached a file, and a getter exposes that flag. It starts false and is only meaningful after `execute`, in the same way that `getPostId` is null until `parseResponse` runs. The header comment gains a sentence on this, and the comment in `execute` is rewritten, because "JPEG file part" would no longer be true.

Two examples show the difference. Take `image` = "file:///sdcard/DCIM/a.png" where `/sdcard/DCIM/a.png` exists and has content. Today the part is `TypedFile("image/jpg", File("file:///sdcard/DCIM/a.png"))`, which points nowhere. Afterwards the part is `TypedFile("image/png", File("/sdcard/DCIM/a.png"))`, and the attached flag is true. Now take `image` = "/sdcard/b.JPG", an existing file. Both today and afterwards it goes out as `image/jpg` with the same file, since "JPG" lowercases to "jpg", which falls to the default.

A third example is `image` = "/sdcard/gone.jpg" with no such file. Today a multipart request is attempted. Afterwards the JSON-only overload is called with the same `addParamsRestClient()` body, and the flag is false. A blank or null `image` behaves as it does now: JSON only, and the flag is false.

The request body is untouched. `addParamsRestClient` still writes `event.shareToSocial`, `text` and the optional `session.id`, and `parseResponse` still reads the id from the `status` object. Constructor, setters and `getPostId` keep their signatures, so existing callers compile and behave the same whenever they pass a usable JPEG path. The helpers are `protected`, like `addParamsRestClient`, so a subclass or test can reach them. The new import is `java.util.Locale`, and `TypedFile` and `File` are already imported.

Tests should pin the extension mapping, including uppercase extensions, names without a dot, names ending in a dot, and the `jpg`/`jpeg` default. For path resolution they should cover null, blank, a `file://` path to a temp file, an empty temp file, and a directory. Each should assert the returned `File` or null. One more check should confirm that the attached flag follows which overload `execute` picks.

@@ -3,7 +3,9 @@
  * of the created post. The constructor fixes event, text and share flag; setSessionId and setImage
  * are optional and must be called before execute, which reads them while building the request.
  * parseResponse takes the id from the status object of the wrapped reply, so getPostId returns
- * null until then.
+ * null until then. An image is only attached when its path leads to a readable, non-empty file, and
+ * its content type follows the file extension; otherwise the text goes out alone and
+ * isImageAttached reports false once execute has run.
  */
 package com.brilatec.brainscape.retrofitservices;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 	String image;
 	String postId;
 	int shareToSocial;
+	boolean imageAttached;
+
+	private static final String FILE_URI_PREFIX = "file://";
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
 
 	public PostToEventService(Context applicationContext, String eventId,
 			String text, int shareToSocial) {
@@ -52,12 +59,15 @@
 	public void execute() {
 		GetUserActivitiesInterface posttoEventcall = ServiceGenerator
 				.createService(GetUserActivitiesInterface.class, context);
-		// With a non-blank image path the post goes out with a JPEG file part; otherwise only the
-		// JSON body is sent.
-		if (CommonUtils.isNotNullOrBlank(image)) {
+		// A usable image goes out as a file part typed after its extension; a blank path or one
+		// that does not lead to a readable, non-empty file leaves only the JSON body to be sent.
+		File imageFile = resolveImageFile();
+		imageAttached = imageFile != null;
+		if (imageAttached) {
 			posttoEventcall.postToEvent(loggedInUser, eventId,
 					addParamsRestClient(),
-					new TypedFile("image/jpg", new File(image)), callback);
+					new TypedFile(guessImageMimeType(imageFile), imageFile),
+					callback);
 
 		} else {
 			posttoEventcall.postToEvent(loggedInUser, eventId,
@@ -70,6 +80,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Accepts a plain file path or a file:// URI string. The file is only checked when execute
+	 * runs, so a picture that is gone or empty by then is left out of the post.
+	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -105,4 +119,48 @@
 		return postId;
 	}
 
+	public boolean isImageAttached() {
+		return imageAttached;
+	}
+
+	/**
+	 * Turns the image path into a file worth uploading, or null if there is none. A leading
+	 * file:// is dropped, since pickers often hand over URIs rather than plain paths.
+	 */
+	protected File resolveImageFile() {
+		if (!CommonUtils.isNotNullOrBlank(image)) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			path = path.substring(FILE_URI_PREFIX.length());
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Example: "a.PNG" gives image/png, "b.gif" image/gif; jpg, jpeg and unknown or missing
+	 * extensions keep image/jpg.
+	 */
+	protected String guessImageMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		} else if (extension.equals("webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
 }
